The clock check in this probe class reads the system clock up to three times, so its "stood still" decision compares a different reading from the one just tested for going backwards. A pair that was actually equal can be reported as moving forward. The same comparison is also copied into eight methods. The outcome exists only as printed text, so nobody can check it without manipulating the real clock. Every clock check should compare exactly one pair of readings and keep its current messages. The ordering should also be obtainable from supplied readings without printing or touching the system clock.

Each clock-comparison method has the same body today. It stores one `System.currentTimeMillis()` reading as `before`, then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The branches therefore never look at one consistent pair. The doc comment on `checkClockAdvance` admits this ("Takes two or three millisecond readings"), and so does the one on `stallLoop` ("the equality test uses a fresh reading, not the one just checked").

That produces wrong answers, not merely odd ones. Suppose the readings come out as 1000, 1000, 1001. The second reading is not less than 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the pair it actually tested for going backwards was equal. Now take 1000, 1000, 999, where the clock is reset between the second and third reads. The method still prints "Ok, time still moving forward". The one case the wall-clock comment in `checkClockAdvance` says this code exists to detect is misreported as forward motion.

The body is also duplicated across `checkClockAdvance`, `verifyClockTicks`, `compareClockSamples`, `probeClockSkew`, `inspectClockJump`, `burnCycles`, `stallLoop` and `assertClockNotRewound`. Fixing the read pattern in place would mean making the same correction eight times, and the copies would drift apart the next time anyone touches one of them. The fix belongs in one place, with every method delegating to it.

The third weakness is testability. The result is only a `System.out.println`, and the input is the real wall clock, so there is no way to make a test see "Time travelling, woo hoo!" short of resetting the machine's time. I want the ordering to be a value. I also want the readings to come from a source that a test can supply.

The design I settle on has three layers. A public nested enum `ClockOrder` has the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today, so the texts live in one place and cannot diverge. A public static `classifyReadings(long before, long after)` is a pure function: it returns `BACKWARD` when `after < before`, `STILL` when they are equal, and `FORWARD` otherwise. It keeps the original order of tests, so the branch structure stays recognisable. A public static `compareReadings(LongSupplier clock)` takes exactly two readings from the supplier, classifies them, prints the message and returns the ordering. A private `reportClockOrder()` calls it with `System::currentTimeMillis`. Each of the eight instance methods shrinks to a single call of that helper.

I considered simply caching the second reading in a local `after` inside each method. That fixes the correctness bug but leaves eight copies and no way to test. I also considered changing the eight methods to return the ordering. That alters their signatures, which other code may depend on, and it is unnecessary because the static entry points already hand back the value. The instance methods therefore stay `void` and print exactly what they print now.

`LongSupplier` is the natural seam here. It is in `java.util.function`, it matches the `long`-returning shape of `System.currentTimeMillis()`, and a method reference adapts the system clock without any wrapper class. Because the parameter type is a functional interface, a test can pass a lambda over a small array of scripted readings. This needs one new import alongside the existing `java.util.Date`.

With the new code the two examples come out right. For readings 1000 then 1000, `classifyReadings` returns `STILL`, and "Time stood still!" is printed. For readings 1000 then 999, it returns `BACKWARD`, and "Time travelling, woo hoo!" is printed. There is no third read that could overturn the verdict. A pair such as 1000 then 1001 still prints "Ok, time still moving forward", exactly as before.

Some edge cases matter. `classifyReadings` uses plain `<` and `==` on `long`, so it has no subtraction that could overflow: `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies as `FORWARD`, and the reverse as `BACKWARD`. `compareReadings` reads `before` strictly before `after`, because two separate local assignments fix that order. A null supplier fails with a NullPointerException on the first `getAsLong()` call. I do not add a guard, since that is outside what this task is about.

Some comments become false and have to be rewritten. The `checkClockAdvance` doc currently describes two or three readings, and it will say that exactly two are taken. The `stallLoop` doc talks about a fresh reading for the equality test, and it will say that both tests use the same pair. The comment about wall-clock time going backwards moves onto `reportClockOrder`, where the system clock is now actually read. The file header gains a sentence explaining that every comparison uses one pair of readings and that the classification can be run on supplied readings. The header's statement that the class has no fields stays true, because the only field added belongs to the nested enum, not to the probe itself. The `burnCycles` doc still holds: it performs the three-way comparison and returns normally in every branch.

I place the enum at the end of the class body, after `readDate`, which is the customary spot for nested types. The static classification and comparison methods go just before `checkClockAdvance`, next to the first method that uses them. The throwing methods, the greeting printers, the empty loops and the `Date` factories are unrelated to the clock ordering and stay exactly as they are.

Callers notice a few things. The printed texts are unchanged, character for character. The instance methods keep their names, their `void` return and their lack of exceptions. The system clock is now read exactly twice per call, never three times. And three new public members are available: the enum, `classifyReadings` and `compareReadings`. The only behavioural difference is the intended one: the equal case and the backwards-after-equal case are now reported from the pair that was actually compared.

A test should pin down several things. It should check `classifyReadings` for the three orderings, using for instance 5 and 4, 5 and 5, and 5 and 6, and the extreme values `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders. It should also cover `compareReadings` with a scripted supplier that counts its calls, asserting that the count is exactly two. The scripted readings 1000, 1000, 1001 must yield `STILL`, which is the case the old code got wrong. Capturing `System.out` around one call should show the single expected line for each ordering. Finally, calling one of the instance methods such as `verifyClockTicks` against the real clock should print one of the three known messages and return normally.

One small point deserves a note. `compareReadings` prints before returning, so a caller that only wants the value without output should use `classifyReadings` with its own readings. I document that split in the Javadoc of both methods, so the printing side effect is never a surprise.

@@ -3,11 +3,14 @@
  * throw a RuntimeException wrapping a checked Exception, print a greeting, spin through a ten-step
  * empty loop, or hand back a new Date. burnCycles and stallLoop run the clock comparison, and
  * traceClockOrder runs the wrapping throw. There are no fields, so methods share no state and may
- * be called in any order.
+ * be called in any order. Every clock comparison takes exactly two readings and judges that one
+ * pair; the same classification can be applied to supplied readings, with or without printing,
+ * so it does not depend on the system clock.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleProbe {
     /**
@@ -25,20 +28,46 @@
     }
 
     /**
-     * Takes two or three millisecond readings: one saved as before, one for the less-than test,
-     * and a third only if that test fails.
+     * Classifies a later reading against an earlier one. Both values belong to the same pair, so
+     * exactly one ordering applies; nothing is printed and no clock is read.
+     */
+    public static ClockOrder classifyReadings(long before, long after) {
+        if (after < before) {
+            return ClockOrder.BACKWARD;
+        } else if (after == before) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, the first as before and the second as
+     * after, prints the line for their ordering and returns that ordering. Use classifyReadings
+     * instead when no output is wanted.
+     */
+    public static ClockOrder compareReadings(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockOrder order = classifyReadings(before, after);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Runs the comparison against the system clock. Wall-clock time can go backwards when the
+     * system time is reset, so the backward ordering is reachable between the two reads.
+     */
+    private void reportClockOrder() {
+        compareReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two millisecond readings, one saved as before and one as after, and prints
+     * the line for the ordering of that single pair.
      */
     public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        // Wall-clock time can go backwards when the system time is reset, so this branch is
-        // reachable between two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void raiseSampledError() {
@@ -50,14 +79,7 @@
     }
 
     public void verifyClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void signalSampledFault() {
@@ -77,36 +99,15 @@
     }
 
     public void compareClockSamples() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -114,29 +115,15 @@
      * branch.
      */
     public void burnCycles() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Also runs the clock comparison; as in the others, the equality test uses a fresh reading,
-     * not the one just checked.
+        reportClockOrder();
+    }
+
+    /**
+     * Also runs the clock comparison; as in the others, the less-than and equality tests both use
+     * the same pair of readings.
      */
     public void stallLoop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -152,14 +139,7 @@
     }
 
     public void assertClockNotRewound() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -274,4 +254,27 @@
     public Date readDate() {
         return new Date();
     }
+
+    /**
+     * The three possible orderings of two successive clock readings, each with the line printed
+     * when it is observed.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this ordering.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
